Episode cards build their title by always joining the number and the title. An episode with no title, or only whitespace, then shows "3. null" or a dangling "3. ". Untitled episodes should show just their number, so the list stays readable for sources with sparse metadata.

For kind 0 the card text is formed inline as episode.number + ". " + episode.title, and that string is passed as the first argument to MaterialDefaults.LandscapeCard. String concatenation turns a null title into the literal text "null". An empty or blank title leaves the separator hanging. So episode 3 without a title reads "3. null" or "3. ". Episode 3 titled Pilot reads "3. Pilot", which is fine.

I want the fallback in one small static method on this class, with the case 0 branch calling it. A helper keeps the already long composable branch from growing another conditional. It also gives the rule a single place to test. The other kinds do not build episode titles, so nothing else needs it.

I could substitute a localized "Episode 3" label. But the kind 0 constructor receives no Localizer; the ScreenSpec, view model and entry are what ViewFactoryLambda passes today. Adding one would change that caller, so the bare number is the honest fallback. I read the title through an Object and check it with toString().trim().isEmpty(). That way the check does not depend on more than the concatenation already assumed about its type. The number goes through String.valueOf, which accepts either a primitive or a boxed value.

Edge cases: null, "" and "   " titles all give just the number. A title with surrounding spaces but real text is kept as it is, so "3. Pilot " would still appear untrimmed, matching today's output for non-blank titles. The click action, the size from getPosterHeight and the SectionLambda content are untouched, and so is the remembering logic. A test should pin three cases: number 3 with "Pilot" gives "3. Pilot", with null gives "3", and with "  " gives "3". The comment above the title line has to mention the fallback so it stays true.

@@ -93,8 +93,9 @@
                 if ((dirty & 147) != 146 || !composer.B()) {
                     Episode episode = (Episode) items.get(index);
                     composer.T(-167649261);
-                    // Card title example: episode number 3 titled Pilot gives "3. Pilot".
-                    String string = episode.number + ". " + episode.title;
+                    // Card title example: episode number 3 titled Pilot gives "3. Pilot", while a
+                    // missing or blank title gives just "3".
+                    String string = episodeCardTitle(episode);
                     float height = ((ScreenSpec) extra).getPosterHeight();
                     composer.T(825883486);
                     CategoryViewModel playerViewModel = (CategoryViewModel) state;
@@ -215,4 +216,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the landscape card title for an episode. A missing or blank title leaves only the
+     * number, so episode 3 without a title reads "3" rather than "3. null" or "3. ".
+     */
+    private static String episodeCardTitle(Episode episode) {
+        Object title = episode.title;
+        if (title == null || title.toString().trim().isEmpty()) {
+            return String.valueOf(episode.number);
+        }
+        return episode.number + ". " + title;
+    }
 }
